The information list request is built with a hard-wired query: it always sends format 0 and carries only the action, type and page. A caller that needs the list in another format, or needs to narrow it with an additional filter, has no choice but to copy the whole scene.

The list request should let the caller choose the format and attach further query parameters before the request goes out. Values must be URL-encoded, and the built-in keys must not be overridable. Callers that set nothing must get exactly the request they get today.

Today the query string is assembled by hand in getPath from four pieces: the literal action=listInfo, the type, the page, and a format that is the literal 0. Every piece ends in "&". getUrl glues that path onto Constants.apiBaseUrl, and parseResponse passes getUrl to the stat reporter. So the format cannot be changed at all, and nothing beyond type and page can reach the server. The only existing caller, the information fragment, passes a channel id as the type and a page number, and that is all a caller can express.

The request is shaped in one place, getPath, so that is where the change has to take effect. I want two settings on the scene: a format value that defaults to 0, and an ordered set of extra key/value pairs written after format. Both are plain fields that getPath reads, so the existing constructor signature stays as it is, and the fragment's call keeps compiling and keeps sending the same URL.

For the format I use a chaining setter rather than a second constructor. The constructor already takes six positional parameters, four of them ints, and the fragment calls it with values that are easy to swap. A seventh int would make that worse. A setter that returns the scene keeps the call site readable: construct, optionally configure, then send. I add a matching getter so that code receiving the scene later, such as the result task that holds a reference to it, can tell which format the data came back in. I do not validate the format value. Nothing in the file says which values the server accepts, and inventing a range would reject values that may be legitimate.

For the extra parameters there is already a params map returned by getParams, and at first it looks like the natural home. But that map belongs to the base class's request plumbing. Whatever BaseNetScene does with it, probably a request body or form fields, it is not the query string that getPath builds. Putting query keys there would either do nothing or change the body of a request the server already expects in a certain shape. So the query pairs get their own map, a LinkedHashMap, which keeps the URL stable and in the order the caller added the pairs. That matters because the same URL also goes into the stat report, and a stable order keeps those entries comparable.

Values need encoding. Type, page and format are ints, so they never needed it, but a caller-supplied string with a space, an ampersand or an equals sign would corrupt the query. I encode both key and value with URLEncoder and UTF-8. The checked UnsupportedEncodingException cannot really occur for UTF-8. Following the file's habit in the JSON handlers, I print the stack trace and fall back to the raw text rather than throwing from getPath.

The four built-in keys must not be duplicated. If a caller adds "page", the server would see page twice, and which one wins depends on the server. So addQueryParam rejects action, type, page and format with an IllegalArgumentException. Those are exactly the names getPath writes itself. An empty or null key is rejected the same way, because an empty one would produce a bare "=value&" segment. A null value removes the key. That gives callers a way to undo a filter without a separate remove method, and it avoids writing the string "null" into the URL.

Here is the first example. With type 1, page 2 and nothing configured, the present getPath gives "/game/listinfo?action=listInfo&type=1&page=2&format=0&". The new getPath gives the same string character for character, because format starts at 0 and the extra map is empty, so the loop appends nothing. That is the compatibility guarantee for the fragment's call.

Here is the second example. With type 1 and page 2, plus setFormat(1) and addQueryParam("keyword", "a b"), the new path is "/game/listinfo?action=listInfo&type=1&page=2&format=1&keyword=a+b&". The space is encoded as "+", and the trailing "&" follows the existing convention. Under the present code neither setting is possible, and the path would still end in "format=0&".

One consequence a caller will notice is the stat report. It passes getUrl, so the reported URL now includes the chosen format and any extra pairs. That is the more truthful record of what was fetched. The event id, name, page label, type and elapsed time passed to reportDetailTrack stay exactly as they are.

The timing of configuration matters. getPath is called when the request is built and again from parseResponse through getUrl. Settings changed between those two calls would make the reported URL differ from the one actually sent. A change made while the map is being iterated could throw a ConcurrentModificationException. Those are callback and handler threads, and the scene already binds a Handler in its constructor. So I document that both setters must be called before the scene is sent. I do not add locking, which would suggest that reconfiguring a scene in flight is supported.

The file's header comment says getPath uses "a fixed format of 0", and that stops being true, so it has to change to mention the default and the extra parameters. The example comment inside getPath still holds for the default case. I qualify it with "with no other settings" and note where the extra parameters go. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap. HashMap stays, because params still uses it.

A test should pin down several things. The default path is byte-identical to today's for a couple of type/page pairs. setFormat changes only the format segment. Extra pairs appear after format in insertion order and are URL-encoded. Each reserved key, and an empty key, throws. A null value removes a previously added key. Constructing the scene needs a thread with a Looper because of the Handler, so the test has to run on one, or under a test runner that provides it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the information list for a given type and delivers it to a DeviceInfoListener.
- * getPath puts the type, the page and a fixed format of 0 in the query string, and getUrl appends
- * it to Constants.apiBaseUrl. The HTTP handlers turn every outcome into an errCode/retCode pair
+ * getPath puts the type, the page and the format (0 unless setFormat chooses another) in the query
+ * string, followed by any parameters added with addQueryParam, and getUrl appends it to
+ * Constants.apiBaseUrl. The HTTP handlers turn every outcome into an errCode/retCode pair
  * for parseResponse. parseResponse posts a ListResultTask to the Handler and reports the fetch
  * with its elapsed time under logBase plus 23.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -32,6 +36,10 @@
     int logBase;
     private String tag;
     private Map params = new HashMap();
+    // Format sent in the query string; 0 unless a caller chooses another before sending.
+    private int format = 0;
+    // Extra query parameters written after format, in the order they were added.
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public ListInfoScene(int sceneId, DeviceInfoListener listener, int nPage, int type, String tag, int logBase) {
         this.listener = listener;
@@ -46,15 +54,66 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the format sent with the request. Call it before the scene is sent.
+     */
+    public ListInfoScene setFormat(int format) {
+        this.format = format;
+        return this;
+    }
+
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Adds a query parameter after the built-in ones. Key and value are URL-encoded. The keys
+     * action, type, page and format are reserved, and a null value removes the key. Call it
+     * before the scene is sent.
+     */
+    public ListInfoScene addQueryParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("query key is reserved: " + key);
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "action".equals(key) || "type".equals(key) || "page".equals(key) || "format".equals(key);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it ever is not.
+            e.printStackTrace();
+            return s;
+        }
+    }
+
     @Override
     protected String getPath() {
-        // Type 1 and page 2 produce "/game/listinfo?action=listInfo&type=1&page=2&format=0&".
+        // Type 1 and page 2 with no other settings produce
+        // "/game/listinfo?action=listInfo&type=1&page=2&format=0&". Extra query parameters
+        // follow format, each ending in "&" as well.
         StringBuilder sb = new StringBuilder();
         sb.append("/game/listinfo?");
         sb.append("action=listInfo&");
         sb.append("type").append("=").append(type).append("&");
         sb.append("page").append("=").append(page).append("&");
-        sb.append("format").append("=").append(0).append("&");
+        sb.append("format").append("=").append(format).append("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            sb.append(encode(entry.getKey())).append("=").append(encode(entry.getValue())).append("&");
+        }
         return sb.toString();
     }
 
